The map screen's onCreate is one long block that sets the heading, moves the zoom controls into their layout, converts the place's degrees to microdegrees, centres the map and builds the marker overlay. The degrees-to-microdegrees cast is written out twice, with its truncation note attached to only one copy. The zoom level is a bare 8. This makes the steps hard to tell apart and easy to get out of step. I want onCreate to read as a short sequence of named steps, with the conversion in one place. What the screen shows and the state it leaves behind must not change.

Today onCreate does every part of the screen's setup inline. After the layout and the MapView are in place, it reads Detail.place into Placename and looks up mapheading to show it. It then finds line_lay, takes the map's zoom controls and adds them with WRAP_CONTENT layout params. It turns the zoom controls on, gets the controller and reads Detail.place_latitude and place_longitude. It casts each one to microdegrees, builds the GeoPoint, animates to it and sets zoom 8. Last, it loads the redbaloon drawable, builds a SampleItemizedOverlay with one empty-titled OverlayItem, adds it to the map's overlays and invalidates the map.

The clearest awkwardness is the coordinate conversion. The expression (int) (value * 1E6) appears once for latitude and once for longitude. The comments that explain it are split across the two lines: the microdegree note sits above the first and the truncation note above the second. A reader who changes how latitude is converted has to remember longitude too, and nothing ties the two together. I want a single private static helper that takes degrees and returns microdegrees, with both comments merged into its javadoc. The two locals, lat and lng, then come from calls to that helper, and the GeoPoint line after them stays as it is.

The other blocks are not duplicated, but they mix concerns. The zoom-control setup is three statements plus a two-line comment, and displayZoomControls(true) sits further down, apart from the rest of it. The marker block is seven statements scattered among blank lines and two comments. I plan to move each into its own private method: one that shows a name in the heading, one that attaches the zoom controls and turns them on, and one that places a marker at a given point. onCreate then reads as layout, street view, heading, zoom controls, controller, coordinates, centring and marker, which is the order the header comment already describes.

The bare 8 becomes a private static final constant declared next to the map field, with a one-line comment saying it is the zoom the map opens at once it has moved to the place. The value stays 8, so the call to mpc.setZoom passes the same number. The file header comment still says zoom level 8, and that stays true.

I considered folding the GeoPoint construction into a helper that takes both latitude and longitude and returns the point. It would remove the lat and lng locals entirely. I leave them in place because the line that builds the point from lat and lng can stay untouched, and the per-coordinate helper is already enough to remove the duplication. A two-argument helper would add a second method for very little gain.

State matters here. The class keeps several package-private fields: mpc, point, itemizedOverlay, drawable, mapOverlays, latitude, longitude and Placename, plus the private mapheading. The test for this screen opens it with openMap(2), and probably inspects some of that state afterwards, so every field must still be assigned exactly as today. The helpers therefore write to the same fields and do not swap them for locals. The marker helper assigns drawable, mapOverlays and itemizedOverlay. The heading helper assigns mapheading. latitude and longitude are still read from Detail in onCreate. Nothing is renamed, and the field declarations stay as they are.

Order matters a little too. Today the zoom controls are added to line_lay before displayZoomControls(true) runs, and both happen before getController. In the new version the zoom helper does the add and then the display call, and onCreate calls it before the controller line, so the sequence is the same. The heading is still set before the zoom controls, and the marker is still the last thing done, after animateTo and setZoom. The overlay is still built with the same point that the map animates to, because onCreate passes point into the marker helper.

The marker helper takes the point as a parameter rather than reading the point field. I still want the item's position to equal the field, and passing point from onCreate keeps that so, while making the helper's input explicit. Inside it, the SampleItemizedOverlay constructor still receives the point, the drawable and the map, in that order. The OverlayItem still gets empty strings for its title and snippet. The comments about the empty title and snippet and about the redraw move along with the statements they describe, so neither becomes false or orphaned.

For the conversion, consider a place at latitude 25.7 and longitude 32.5. Today lat is (int) (25.7 * 1E6), which is 25700000 as the existing comment says, and lng is (int) (32.5 * 1E6), which is 32500000. With the helper, each call performs the same multiplication and the same cast on the same double, so lat is 25700000 and lng is 32500000 again. A negative coordinate such as -0.5 gives -500000 both ways. The cast truncates toward zero rather than rounding, and that stays true because the expression inside the helper is unchanged. The helper's javadoc keeps the 25.7 example.

There are no new edge cases, because no branch or computation changes. If Detail.place is null, setText receives null exactly as before, just one call deeper. If the coordinates are zero, the GeoPoint is (0, 0) both before and after. Every method I need is already called in the file: findViewById, getZoomControls, addView, displayZoomControls, getResources().getDrawable, getOverlays, addOverlay and invalidate. LinearLayout, View, TextView, OverlayItem and GeoPoint are already imported, so no import changes.

The helpers go just before isRouteDisplayed, after onCreate, so the file reads top-down. They use the file's tab indentation and its compact cast style, such as (TextView)findViewById. The inline comment about line_lay and natural size moves into the zoom helper's javadoc, where it describes the whole method. The lines left in onCreate keep the odd space indentation they already have, so the method does not change more than needed.

A test that pins this down should open the map and check four things. The heading text should equal the place name. The map's overlay list should end with one itemized overlay holding a single item at the expected microdegree point, for example 25700000 and 32500000 for the values above. The zoom level should be 8. line_lay should contain the zoom controls. Those checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -23,6 +23,9 @@
 
 public class MyMap extends MapActivity {
 
+	
+	/** Zoom level the map opens at once it has moved to the place. */
+	private static final int PLACE_ZOOM = 8;
 	
 	private MapView map = null;
 	MapController mpc;
@@ -50,49 +53,69 @@
        
       Placename = Detail.place;
       
-       mapheading = (TextView)findViewById(R.id.mapheading);
-       mapheading.setText(Placename);
+       showHeading(Placename);
      
-        LinearLayout zoomLayout = (LinearLayout)findViewById(R.id.line_lay);  
-        View zoomView = map.getZoomControls();
-        // The map's zoom controls go inside the line_lay layout at their natural size, instead of
-        // floating over the map.
-        zoomLayout.addView(zoomView, 
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-                             LinearLayout.LayoutParams.WRAP_CONTENT));
-        
-        
-        map.displayZoomControls(true); 
+       attachZoomControls();
 		
 		mpc=map.getController();
 
 		 latitude = Detail.place_latitude;
 		 longitude = Detail.place_longitude;
-		 // GeoPoint takes coordinates in microdegrees
-		 int lat = (int) (latitude * 1E6);
-	     // The cast truncates toward zero; for example, 25.7 degrees gives 25700000.
-	     int lng = (int) (longitude * 1E6);
+		 int lat = toMicroDegrees(latitude);
+	     int lng = toMicroDegrees(longitude);
 	     
 	     
          point= new GeoPoint(lat,lng);	
          mpc.animateTo(point);
-         mpc.setZoom(8);
+         mpc.setZoom(PLACE_ZOOM);
          
-         drawable = this.getResources().getDrawable(R.drawable.redbaloon);
-     	mapOverlays = map.getOverlays();
-     	itemizedOverlay = new SampleItemizedOverlay(point,drawable,map);
-     	
-     	
-     	// Empty title and snippet, so the item carries only the point.
-     	OverlayItem overlayitem = new OverlayItem(point, "", "");
-     	
-     	itemizedOverlay.addOverlay(overlayitem);
-     	
-     	mapOverlays.add(itemizedOverlay);
-     	// Requests a redraw so that the newly added overlay appears.
-     	map.invalidate();
+         showMarker(point);
 	}
 	
+	
+	/**
+	 * Shows the given place name as the map heading.
+	 */
+	private void showHeading(String name) {
+		mapheading = (TextView)findViewById(R.id.mapheading);
+		mapheading.setText(name);
+	}
+	
+	/**
+	 * Puts the map's zoom controls inside the line_lay layout at their natural size, instead of
+	 * floating over the map, and turns them on.
+	 */
+	private void attachZoomControls() {
+		LinearLayout zoomLayout = (LinearLayout)findViewById(R.id.line_lay);
+		View zoomView = map.getZoomControls();
+		zoomLayout.addView(zoomView,
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		map.displayZoomControls(true);
+	}
+	
+	/**
+	 * Converts degrees to the microdegrees GeoPoint takes. The cast truncates toward zero;
+	 * for example, 25.7 degrees gives 25700000.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+	
+	/**
+	 * Adds an overlay holding a single item at the given point.
+	 */
+	private void showMarker(GeoPoint at) {
+		drawable = this.getResources().getDrawable(R.drawable.redbaloon);
+		mapOverlays = map.getOverlays();
+		itemizedOverlay = new SampleItemizedOverlay(at,drawable,map);
+		// Empty title and snippet, so the item carries only the point.
+		OverlayItem overlayitem = new OverlayItem(at, "", "");
+		itemizedOverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedOverlay);
+		// Requests a redraw so that the newly added overlay appears.
+		map.invalidate();
+	}
 	
 	/**
 	 * Required by MapActivity. It returns false because no route is drawn.
